When the last parking position panel hides itself or shows no explanation, its log warnings name a different view and, for an unmapped error, say nothing about the vehicle's state. The warnings should identify this panel and give enough state to diagnose the case from a log alone.

Outside the POI-only branch, which logs nothing, two warnings cover the cases where the user gets no explanation. One fires when the vehicle metadata is null, just before the view goes to GONE. The other fires in the last else of the error handling, where headline and text are both hidden. Both call the view OverlayErrorView, while the class is OverlayLastParkingPositionView, so a search of the log by class name misses them. The second is also a bare sentence: it says that no branch matched, but not which values led there.

The unmapped case is the one that needs data. It is reached only when every earlier condition has failed, which probably means the vehicle data changed between deciding on an error and choosing its message. I want the line to list the POI-only flag, flight mode, garage mode, whether the position is available, and the state of the feature. A small private method builds that string, which keeps the branch itself short. I stay with L.w and one string argument, as these places already do, and I log only flags, never the position itself. Extra messages in the branches that do show a text would only add noise, since the screen already tells the user the reason.

Take a vehicle that, by the time the error message is chosen, has all three mode flags false, an available position and a feature that is not deactivated. Today the log reads "Unmapped ErrorState in OverlayErrorView". Afterwards it reads "Unmapped ErrorState in OverlayLastParkingPositionView: poiOnly=false, flightMode=false, garageMode=false, positionAvailable=true, feature=active". With null metadata, the message names the right view and adds that the panel is hidden; the view still goes to GONE and the method still returns.

The feature can be null, so the description checks for that and prints "absent" instead of failing inside a diagnostic. The values are read again while logging, so they may already differ from what the branches saw, and the method's comment should say so. Any log filter that matches the old wording has to be adapted. A test could pin the three feature outcomes, absent, deactivated and active, and that both text views are still hidden in the unmapped case.

@@ -76,7 +76,7 @@
         // Without metadata the whole panel is removed from layout instead of showing an empty
         // button.
         if (currentVehicleMetadata == null) {
-            L.w("OverlayErrorView initialized with vehicle metadata = null");
+            L.w("OverlayLastParkingPositionView initialized with vehicle metadata = null, hiding the panel");
             setVisibility(View.GONE);
             return;
         }
@@ -122,10 +122,26 @@
             Pair<String, String> text = currentVehicleMetadata.getFeatureLastParkingPosition().getDefaultLongDeactivatedTitleWithMessage(getContext());
             setText(text.first, text.second);
         } else {
-            L.w("Unmapped ErrorState in OverlayErrorView");
+            L.w("Unmapped ErrorState in OverlayLastParkingPositionView: " + describeErrorState(currentVehicleMetadata));
             tvErrorHeadline.setVisibility(GONE);
             tvErrorText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Lists the values that decide the error message, for the log. They are read again here, so
+     * they can differ from what the checks saw if the vehicle data changed in between.
+     */
+    private String describeErrorState(VehicleMetadata currentVehicleMetadata) {
+        String feature = "absent";
+        if (currentVehicleMetadata.getFeatureLastParkingPosition() != null) {
+            feature = currentVehicleMetadata.getFeatureLastParkingPosition().isDeactivated() ? "deactivated" : "active";
+        }
+        return "poiOnly=" + currentVehicleMetadata.isPoiOnly()
+                + ", flightMode=" + currentVehicleMetadata.isInFlightMode()
+                + ", garageMode=" + currentVehicleMetadata.isInGarageMode()
+                + ", positionAvailable=" + dataSyncManager.getCurrentVehicle().getLastParkingPosition().isAvailable()
+                + ", feature=" + feature;
     }
 
     private void showLastParkingPositionButton() {
